The home page model promises empty lists when a section is missing, but that only holds when the key is absent from the JSON. If the response carries an explicit null for the banners, the category icons, the notices or the middle banners, callers get a null list, and a null array element reaches them as a null entry. One bad section can then crash whoever loops over it. Reading any of these four lists should always give a list without null entries, empty if nothing usable came. Valid entries keep their order, and intact lists come back as they are today.

The four list getters each return their field as it stands. The comment on the first field admits the gap: the lists start empty, so an absent key is harmless, but a JSON null for the key, or a setter called with null, leaves the field null. The initialiser covers only the case where nothing is written to the field afterwards. When the key is there with a null value, Gson overwrites the empty list with null.

Null elements are the same fault one level down. Gson turns an array such as [null, {}] into a two-entry list whose first entry is null, and the getter passes it on. The model arrives through a home page request that delivers it inside an ApiResponse, so whatever the server sends probably reaches display code with no cleaning step in between. A home page with one empty strip is a far better failure than a crash, so I want the model to absorb both forms.

The setters look like the natural place, but Gson fills fields directly and never calls them, so a check there would miss the very case that matters. A custom Gson adapter on the fields could catch the JSON side, yet it would do nothing for a setter given null, and it is much more machinery than this needs. The getters are the one point every reader passes through, whichever way the value got in. I put the cleaning in one private helper, dropNulls, and have all four getters use it, so the sections cannot drift apart.

The getter must also store the cleaned list back in the field. If it returned a fresh empty list each time, a caller that adds an entry to the result would lose it on the next read. With the result stored, the next call returns that same list, and additions stay. For the same reason the helper returns the very instance it was given when there is nothing to drop, so intact lists keep their identity and a caller editing one still edits the model.

Take "noticeList": null. Today getNoticeList() returns null and a for loop over it throws a NullPointerException; afterwards it returns an empty list and the loop does nothing. Take a bannerVOList holding null, A, B. Today getBannerVOList() returns three entries with null first; afterwards it returns A, B, in that order. A list of just A and B comes back as the same object in both cases.

When something is dropped, I build a new list instead of removing entries in place, because a list handed to a setter may be unmodifiable and removal would throw. The cost is that whoever passed in a list with null entries no longer shares it with the model after the first read. Positions also shift once a null is gone, which is right for display, but any caller that reports an index will count usable entries only.

Callers will notice one more thing: null stops being a possible answer. A caller that tests for null to hide a section would now see an empty list, so it still has to be checked that such places also treat empty as nothing to show. The getters now write to their field, so two threads reading a null section at the same moment could each get a separate empty list; for a model probably read on the main thread I accept that. The field comment needs to mention null entries and point readers to the getters, and each getter should state its guarantee.

Tests should parse JSON with each of the four keys set to null and expect an empty list, then parse an array with a null in the middle and expect the others in order. Two more are worth pinning down: an intact list set through a setter comes back as the same instance, and an entry added to the list returned for a null section is still there on the next read.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 8453254123420305862L;
     /**
      * The lists start empty, so JSON without a key still gives an empty list. A JSON null for that
-     * key, or a setter called with null, still leaves the field null.
+     * key, or a setter called with null, still leaves the field null, and a null array element
+     * becomes a null entry. The getters clear up both, so read the lists through them.
      */
     @SerializedName("bannerVOList")
     @Expose
@@ -55,7 +56,11 @@
     @Expose
     private List<BannerVOList> middleBannerVOList = new ArrayList<>();
 
+    /**
+     * Never null and free of null entries; empty when the response has no usable top banner.
+     */
     public List<BannerVOList> getBannerVOList() {
+        bannerVOList = dropNulls(bannerVOList);
         return bannerVOList;
     }
 
@@ -71,7 +76,11 @@
         this.brandPromotion = brandPromotion;
     }
 
+    /**
+     * Never null and free of null entries; empty when the response has no usable shortcut icon.
+     */
     public List<HomepageKingKongItem> getHomepageKingKongItemList() {
+        homepageKingKongItemList = dropNulls(homepageKingKongItemList);
         return homepageKingKongItemList;
     }
 
@@ -95,7 +104,11 @@
         this.newUserArea = newUserArea;
     }
 
+    /**
+     * Never null and free of null entries; empty when the response has no usable notice.
+     */
     public List<NoticeList> getNoticeList() {
+        noticeList = dropNulls(noticeList);
         return noticeList;
     }
 
@@ -111,7 +124,11 @@
         this.showCommonOrder = showCommonOrder;
     }
 
+    /**
+     * Never null and free of null entries; empty when the response has no usable middle banner.
+     */
     public List<BannerVOList> getMiddleBannerVOList() {
+        middleBannerVOList = dropNulls(middleBannerVOList);
         return middleBannerVOList;
     }
 
@@ -119,4 +136,22 @@
         this.middleBannerVOList = middleBannerVOList;
     }
 
+    /**
+     * Turns a null list into an empty one and leaves out null entries. Gson writes the fields
+     * directly, so the getters call this, not the setters. A list with nothing to drop comes back
+     * as the same instance; otherwise the result is a new list, as the given one may be read-only.
+     */
+    private static <T> List<T> dropNulls(List<T> section) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(section.size());
+        for (T entry : section) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == section.size() ? section : kept;
+    }
+
 }
